When the booking list fails to load, the footer switches to its network error state, but the user cannot do anything with it. A tap on the footer, or on the single footer row of an empty list, does nothing. The only way to try again is to scroll or leave the screen. The footer should act as a retry button while it shows the network error. One tap should put it back into its loading state and tell the owning screen to load again. Further taps during that retry should be ignored. Screens that never register for this should keep today's behaviour.

The adapter always shows one footer row after the bookings, and it also shows that row alone when the list is empty. The owning screen drives the row through the public `mFooterViewHolder` field. It calls `setData` with Loading, Normal, TheEnd or Empty, and probably NetWorkError in a failure path. `setData` hides all four state views and then shows the one that matches. It keeps no record of which state it was given. So the holder itself cannot tell whether it is in the error state.

Clicks on the footer are handled by accident. `onBindViewHolder` sets the same click listener on every holder, the footer included. That listener calls `mListener.onListInteraction` only when `position < mValues.size()`. With five bookings the footer sits at position 5, and 5 < 5 is false, so the tap is dropped. With an empty list the row is at position 0, and 0 < 0 is also false. The `FooterViewHolder` branch further down only casts the holder and does nothing with it. In every state, then, a tap on the footer does nothing, even when the row says the network failed.

A footer that reports an error but cannot recover from it is a gap in this adapter's own job. The row already sits at the end of the list, exactly where the user's thumb is when a page fails to load. Making it tappable in the error state needs no new layout and no new view.

The first design question is how the adapter tells the screen that a retry is wanted. The existing `OnListListener` interface is the obvious place, but the screen implements it as an anonymous class. Adding a method to it would break that class until it implements the new method, and any other implementer would break the same way. I add a separate one-method interface, `OnFooterRetryListener`, with `onFooterRetry()`. It is registered through its own setter, `setOnFooterRetryListener`, next to `setOnListListener`, and stored in a private field beside `mListener`. A screen that never registers keeps exactly today's behaviour. The callback takes no arguments, because a retry has nothing to say beyond "load again". The screen already knows which page it was fetching.

The second question is how the tap knows the footer is in the error state. I could check whether `mNetworkErrorViewstub` is visible. But that view may be null, since `setAllGone` guards every state view for that reason, and visibility is a poor stand-in for state. Instead `FooterViewHolder` gets a private `mState` field. `setData` records the state right after its log line, before it hides anything. A small `getState()` exposes it. The constructor already calls `setData(LoadingFooter.FooterState.Normal)`, so `mState` is Normal from the start and is never null once the holder exists.

The third question is where to attach the click. A listener set in the `FooterViewHolder` constructor would be overwritten on every bind, because `onBindViewHolder` sets the generic listener on `holder.itemView` first. The empty `else if (holder instanceof FooterViewHolder)` branch is the natural spot. It runs after the generic listener has been set, so setting a new listener on `footerHolder.itemView` there replaces it for the footer only. The generic listener would never have fired for the footer anyway, so nothing is lost. Booking rows still get the generic listener exactly as before. I reword the comment above that listener so it no longer says the footer keeps it. The comment now explains that the footer branch swaps in the retry listener, and that the size check still guards against reading past the list.

Inside the new listener, nothing happens if no retry listener is registered or if `getState()` is anything other than `NetWorkError`. That covers taps on a loading, finished, empty or blank footer, which all stay inert as today. In the error state the holder first calls `setData(LoadingFooter.FooterState.Loading)` and then calls `onFooterRetry()`. Setting Loading before the callback matters for two reasons. The user sees at once that the tap was taken. And a second tap before the network answers finds the state at Loading and is ignored, so a nervous double tap cannot start two fetches. The screen later moves the footer to Normal, TheEnd, Empty or NetWorkError again through its usual calls. Those calls now also update `mState`, so a fresh failure makes the footer tappable once more.

One example with five bookings and the footer in NetWorkError. Under the present lines, a tap on the footer at position 5 fails the `5 < 5` check and nothing changes. The error view stays up and the screen hears nothing. Under the new lines, the same tap finds a registered listener and `mState == NetWorkError`. The error view is hidden, the loading view is shown, `mState` becomes Loading, and `onFooterRetry()` runs once. A second tap half a second later sees Loading and returns at once.

Second example: an empty list whose first load failed. `getItemViewType` returns `EMPTY_VIEW` for position 0. `onCreateViewHolder` still builds a `FooterViewHolder` for it, because every type other than `TEXT_VIEW` gets the footer layout. So the row reaches the same branch in `onBindViewHolder`. A tap there today fails `0 < 0` and does nothing. With the change, it retries exactly as in the first example. That is the case where a retry matters most, since there is nothing else on screen to interact with.

There is a subtlety with recycled holders. `mFooterViewHolder` points at the last footer holder created, while the tap reads the state of the holder that was actually tapped. If the RecyclerView has created more than one footer holder over time, the screen might set NetWorkError on one while another is on screen. That mismatch exists today for the visible state too, and this change does not make it worse. The tapped holder's own `mState` always matches what that holder displays, so a tap can never retry while the row visibly shows something else. The listener captures `footerHolder` as a final local, which is the same object as `holder`, so a rebind simply installs a fresh listener on the same holder.

A tap with no retry listener registered leaves the footer in the error state rather than switching it to Loading. Otherwise the footer would spin forever with nobody loading anything. If a layout lacks the network error view, the footer could never have shown the error state in the first place, so the tap path is never reached for it.

The class comment at the top describes the footer states the screen can set. I extend it by one sentence saying that a tap in the network error state switches the footer to loading and calls an optional retry listener. I also widen the `setData` comment to say the state is remembered. `OnListListener`, `setOnListListener`, `mFooterViewHolder`, `setData` and `setAllGone` keep their names and behaviour. Every existing call from the screen therefore compiles and shows the same views as now, and the only visible difference appears after the screen opts in.

A test should pin down four things. A footer in NetWorkError with a registered listener switches to Loading and calls the listener exactly once on the first tap and not on a second. A footer in Loading, TheEnd, Empty or Normal ignores taps. A footer in NetWorkError with no listener stays in NetWorkError when tapped. And with an empty list, the single row at position 0 behaves like the footer in all of these cases. Booking rows should still call `onListInteraction` with their bean, unaffected by the new listener.

@@ -5,7 +5,8 @@
  * either a booking row or the footer. onBindViewHolder fills a booking row from its bean and sends
  * row clicks, edits and deletes to the registered OnListListener. The latest footer holder is kept
  * in a public field so the owning screen can switch it between loading, end, network error and
- * empty states.
+ * empty states. A tap on the footer while it shows the network error state switches it to loading
+ * and asks an optional retry listener to load again; in every other state footer taps are ignored.
  */
 package com.cyrofen.cams;
 
@@ -38,6 +39,11 @@
     private static final int FOOTER_VIEW = 999;
     private final List<PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean> mValues;
     private OnListListener mListener;
+    /**
+     * Told when the user taps the footer while it shows the network error state, so the owning
+     * screen can load the failed page again. While it is null the footer ignores taps.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
     /**
      * The three status badges are shared by every bound row and are reloaded, with bounds set to
      * their minimum size, each time a holder is created.
@@ -96,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every holder gets this listener, the footer included. The size check stops a click on
-        // the footer, whose position equals the list size, from reading past the end of the list.
+        // Every holder gets this listener first; the footer branch below replaces it with the
+        // retry listener. The size check still stops a click on any row whose position equals the
+        // list size from reading past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +199,21 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
+            // A tap on the footer only means something while it shows the network error state.
+            // The footer switches to Loading before the listener runs, so further taps during the
+            // retry are ignored until the owning screen sets the next state. Without a registered
+            // listener the footer keeps showing the error instead of a loading view nobody ends.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mFooterRetryListener
+                            || footerHolder.getState() != LoadingFooter.FooterState.NetWorkError) {
+                        return;
+                    }
+                    footerHolder.setData(LoadingFooter.FooterState.Loading);
+                    mFooterRetryListener.onFooterRetry();
+                }
+            });
         }
     }
 
@@ -218,12 +239,28 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener that is called when the user taps the footer in the network error
+     * state. Passing null turns footer taps off again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
+
     public interface OnListListener {
         void onListInteraction(PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean item);
 
         void onEditInteraction(int position);
 
         void onDeleteInteraction(int position);
+    }
+
+    /**
+     * Receives taps on the footer made while it shows the network error state. By the time it is
+     * called the footer already shows the loading state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
@@ -274,6 +311,10 @@
         private final View mEndViewstub;
         private final View mNetworkErrorViewstub;
         private final View mEmptyViewstub;
+        /**
+         * The state last passed to setData, read by a footer tap to decide whether to retry.
+         */
+        private LoadingFooter.FooterState mState;
 
         public FooterViewHolder(View footerView) {
             super(footerView);
@@ -286,11 +327,19 @@
         }
 
         /**
-         * Hides everything first and then shows the one view that matches the state. Normal, or
-         * any state without a case, leaves the footer blank.
+         * Returns the state last passed to setData; Normal until the owning screen sets another.
+         */
+        public LoadingFooter.FooterState getState() {
+            return mState;
+        }
+
+        /**
+         * Remembers the state, hides everything and then shows the one view that matches the
+         * state. Normal, or any state without a case, leaves the footer blank.
          */
         public void setData(LoadingFooter.FooterState state) {
             Log.d("TAG", "FooterState" + state);
+            mState = state;
             setAllGone();
             switch (state) {
                 case Loading:
